The upload dialog keeps its rules in places that drift easily. The four-digit voyage length appears twice, once as the text-field limit and once as the validation pattern, and only a comment ties them together. The upload handler is also deeply nested: status selection, the server-failure test and the closing logic all sit inside one conditional block inside a try. I want this simplified so that the voyage length is defined in one place and the upload flow reads top to bottom. Behaviour, messages and the chosen statuses must stay exactly as they are.

Today the dialog sets `items.voyage.setTextLimit(4)` in createContents, and checkValid tests the voyage with `voyage.matches("\\d{4}")`. The two numbers only agree because a comment says so. If someone changes one, the field either accepts input that validation always rejects or blocks input that validation would accept. This is duplication, and it is the kind a maintainer trips over. I want one private constant holding the length, used by both the text limit and the pattern.

For the pattern I build the same string as today: `"\\d{" + VOYAGE_LENGTH + "}"`, with the constant set to 4, evaluates to `\d{4}`. Take the voyage "0123": the old pattern matches the whole text, so checkValid goes on. The new pattern is the identical regex, so it goes on too. Take "123" or "12a4": both the old and the new pattern fail, and the warning `plan.warning.validation.voyage` is shown the same way. The comment in createContents that explains the match now points at the shared value instead of restating the number.

updatePlanResult is the other part. After checkValid, the whole save path sits inside `if (items.updateSelectedPlan(true)) { ... }`. Inside that block there is a try. It opens with a chain of if/else-if that picks the status from the TankItemComposite radio buttons, and its catch holds an inline class comparison on `e.getCause()`. Then comes the disposed check that closes the shell. Three separate concerns share one nesting level, which makes the order of effects hard to see.

I flatten it in three ways. First, the updateSelectedPlan check becomes an early return, just like the checkValid check above it. A false result still saves nothing and leaves the dialog open, which is what the existing comment promises. Second, the status choice moves into a private method that returns as soon as it finds a selection. Third, the cause test moves into a small static predicate. The try then holds a single call, `PlanSqlManager.saveDBTankData(resolveSelectedStatus())`.

I keep the status resolution inside the try. Today any exception thrown while reading the buttons or the label, including from `getText()`, is caught by the same catch as a save failure. Calling the helper inside the try keeps that. The helper checks typefinal, then typeempty, then btnOther, and falls back to `CntrProperty.SKD_STATUS_LI`, the same precedence as the else-if chain. Early returns give the same result as assigning LI first and overwriting it. With "other" selected and a label of " ab ", the old code computes `" ab ".toUpperCase().trim()`, which is "AB". The helper runs the same expression and returns "AB".

The predicate keeps the exact semantics, including the odd ones: only the direct cause is checked, the check uses `getClass() ==`, and a null cause means false. A subclass of RemoteConnectFailureException as the cause still takes the generic branch and goes through `PlanMessages.getString(e.getMessage())` and ExceptionHandler. I move the comment about direct-cause, exact-class matching onto the helper so the warning stays next to the code it describes. I make the predicate static because it reads no instance state.

I considered a bigger restructuring of the close logic, such as moving the close into a finally block. The order of effects rules that out. In the server-failure branch the shell is closed before the message is shown. In the generic branch the exception is reported while the shell is still open and closed afterwards. A finally would have to change one of those orders. So the catch keeps its two branches, and the trailing `if (!shlUploadTankTo.isDisposed()) close()` stays, along with its comment, which is still true.

I also considered the block in checkValid that builds a StbTank from five `OasisDataManager.getIndicator()` calls and then discards it. Removing it looks tempting. But those calls can throw if no indicator is set, which today stops the upload with an exception, so dropping them would change behaviour. That is outside this simplification, and I leave it alone.

Nothing outside the dialog changes. The constructors, `open()` and the protected methods keep their signatures, so the view that does `new TankDBSaveDialog(shell)` and then `dialog.open()` behaves as before. No new imports are needed, because CntrProperty, RemoteConnectFailureException and NoSuchObjectException are already imported and are used the same way in the new helpers.

A test for this should pin down a few things. Voyages "0123" and "9999" pass while "123", "12345" and "12a4" warn. Status resolution keeps final over empty over other, with LI when nothing is selected, and the "other" label is upper-cased and trimmed. A cause of exactly RemoteConnectFailureException or NoSuchObjectException closes the shell and shows the server error. A null cause or a subclass cause goes to the generic handler, after which the shell is closed once.

@@ -37,6 +37,11 @@
     protected Shell shlUploadTankTo;
 
     private TankItemComposite items;
+
+    /**
+     * Number of digits a voyage must have; used for both the text limit and the validation.
+     */
+    private static final int VOYAGE_LENGTH = 4;
 
     /**
      * Create the dialog.
@@ -102,8 +107,8 @@
         updateButton.setBounds(258, 186, 100, 39);
 
         items = new TankItemComposite(shlUploadTankTo, SWT.NONE);
-        // The four-character limit matches the four-digit check in checkValid.
-        items.voyage.setTextLimit(4);
+        // The text limit and the digit check in checkValid share VOYAGE_LENGTH.
+        items.voyage.setTextLimit(VOYAGE_LENGTH);
         items.setBounds(5, 0, 363, 180);
         items.setCurretSchedule();
     }
@@ -112,7 +117,7 @@
         String voyage = items.voyage.getText();
         // The pattern must match the whole text. For example, "0123" passes, while "123" or "12a4"
         // shows a warning and stops the upload.
-        if (!voyage.matches("\\d{4}")) {
+        if (!voyage.matches("\\d{" + VOYAGE_LENGTH + "}")) {
             PlanMessageHandler.handleMessage(5, "plan.warning.validation.voyage");
             return false;
         }
@@ -133,38 +138,50 @@
             return;
 
         // If updateSelectedPlan(true) returns false, nothing is saved and the dialog stays open.
-        if (items.updateSelectedPlan(true)) {
-            try {
-                // LI is the default. A final selection is checked first, then empty final, then
-                // other. With other selected, a label of " ab " becomes "AB".
-                String status = CntrProperty.SKD_STATUS_LI;
-                if (items.typefinal.getSelection())
-                    status = CntrProperty.SKD_STATUS_FINAL;
-                else if (items.typeempty.getSelection())
-                    status = CntrProperty.SKD_STATUS_EFINAL;
-                else if (items.btnOther.getSelection())
-                    status = items.lblOther.getText().toUpperCase().trim();
+        if (!items.updateSelectedPlan(true))
+            return;
 
-                PlanSqlManager.saveDBTankData(status);
-            } catch (Exception e) {
-                Throwable cause = e.getCause();
-                // Only the direct cause is checked, and by exact class, so a subclass of either
-                // exception takes the generic branch.
-                if (cause != null && (cause.getClass() == RemoteConnectFailureException.class || cause.getClass() == NoSuchObjectException.class)) {
-                    shlUploadTankTo.close();
-                    PlanMessageHandler.handleMessage(1, "plan.info.export.server.error", null, "plan.dialog.title.error");
-                } else {
-                    // The exception message is used as the key for looking up the text in
-                    // PlanMessages.
-                    String msg = PlanMessages.getString(e.getMessage());
-                    ExceptionHandler.handleException(msg, e);
-                }
+        try {
+            PlanSqlManager.saveDBTankData(resolveSelectedStatus());
+        } catch (Exception e) {
+            if (isServerUnavailable(e)) {
+                shlUploadTankTo.close();
+                PlanMessageHandler.handleMessage(1, "plan.info.export.server.error", null, "plan.dialog.title.error");
+            } else {
+                // The exception message is used as the key for looking up the text in
+                // PlanMessages.
+                String msg = PlanMessages.getString(e.getMessage());
+                ExceptionHandler.handleException(msg, e);
             }
-            // The server-error branch has already closed the shell, so this check avoids closing
-            // it a second time. After a save or a generic error, the shell is closed here.
-            if (!shlUploadTankTo.isDisposed())
-                shlUploadTankTo.close();
         }
+        // The server-error branch has already closed the shell, so this check avoids closing
+        // it a second time. After a save or a generic error, the shell is closed here.
+        if (!shlUploadTankTo.isDisposed())
+            shlUploadTankTo.close();
+    }
+
+    /**
+     * Returns the plan status for the selected radio button. LI is the default. A final selection
+     * is checked first, then empty final, then other. With other selected, a label of " ab "
+     * becomes "AB".
+     */
+    private String resolveSelectedStatus() {
+        if (items.typefinal.getSelection())
+            return CntrProperty.SKD_STATUS_FINAL;
+        if (items.typeempty.getSelection())
+            return CntrProperty.SKD_STATUS_EFINAL;
+        if (items.btnOther.getSelection())
+            return items.lblOther.getText().toUpperCase().trim();
+        return CntrProperty.SKD_STATUS_LI;
+    }
+
+    /**
+     * Only the direct cause is checked, and by exact class, so a subclass of either exception
+     * takes the generic branch.
+     */
+    private static boolean isServerUnavailable(Exception e) {
+        Throwable cause = e.getCause();
+        return cause != null && (cause.getClass() == RemoteConnectFailureException.class || cause.getClass() == NoSuchObjectException.class);
     }
 
     /**
